On the patient selection screen, the village tags offered for searching are built from all friend patients, including those the list leaves out because their bindStatus is "1". A tag can therefore name a village with nobody left to pick, and no tag says how many patients it stands for. Offer tags only for villages that still have selectable patients, and show that number after the village name, as in "A(2)". Tapping a tag must still search for the plain village name. This lets a doctor who hands over patients village by village see what remains. The patient list and tag order stay unchanged.

The screen takes its patients from one source but treats them in two ways. In onCreate the friend patients are copied and everyone whose bindStatus equals "1" is dropped before the list is used. getAddress, which collects the villages for the tags, reads getAllPaOfMyFriend directly and only skips empty villages. So the tags describe a larger group of people than the one the doctor can choose from.

The consequence shows with four patients: two in village A with bindStatus "0", one in village B with bindStatus "1", and one in A with bindStatus "1". Today getAddress gives [A, B], and the tags read "A" and "B". The list only has the first two people, so the B tag points at a village where nobody can be picked. With the new lines the tags come down to a single one, "A(2)", because both the B patient and the third A patient are left out before counting.

The second gap is the missing number. A tag is just the village text, so a doctor who hands over a village at a time has to tap each tag and count rows to learn how much work is there. getAddress already walks every patient and already notices repeats through address.contains; it simply throws that information away. Counting in the same pass costs almost nothing.

For the first gap I want one definition of who may be moved, not two. I could copy the bindStatus test into getAddress, but then the rule would stand in two places and could drift apart, which would let the tags and the list disagree again. So the copy-and-drop loop moves out of onCreate into getMovablePatients, and both onCreate and getAddress call it. The loop itself stays as it is, including the step back of the index after a removal, so the list gets the same patients in the same order.

Another way would be to keep the patient list from onCreate in a field and count over that. I decide against it because the same list object is probably handed to the adapter, and whether the adapter alters it while filtering would have to be checked first. Asking the helper again yields a fresh list that nothing else holds. The price is that the friend cache could change between opening the screen and building the tags, so a count could be slightly newer than the list. That is the case for the villages today as well.

For the numbers I keep address as it is and put a map beside it, addressCount, from village to number of patients. A LinkedHashMap could replace both, but address is package-visible and its order is the order of the tags, so leaving it alone is the safer choice. A village is put in the map with 1 at the moment it is added to address, and raised by one on each later sighting. Every entry in address therefore has a count, and the lookup when a tag is built never comes back empty. Villages A, C, A and an empty one, all selectable, give [A, C] with counts 2 and 1.

The tag's label and its search term now have to part ways. The click handler currently copies the text of the tapped view into searchview. If I only changed the label, tapping "A(2)" would put "A(2)" into the box, and a search for that would probably match nobody. So the loop holds the village in a final local variable, builds the label from it, and the handler sets searchview to that variable. The box receives "A", just as it does today. The label uses plain brackets without a space, which keeps the tag short.

A few edges deserve a thought. Patients without a village still produce no tag and are not counted anywhere. If every friend patient has bindStatus "1", there are no tags at all, which agrees with an empty list. The counts would add up if getAddress ran twice on one screen; the loaed flag is probably there to prevent that, and I will check it. The number is the size of the selectable group and does not go down as patients are ticked, since it describes the village and not the selection.

Doctor mode should notice nothing. onCreate still builds the filtered patients first and then replaces them with getAllDocOfMyFriend when chosedoc is true. The session list fragment opens the screen with chosedoc false and an empty users string, so it lands in the patient pass and is the place where the new labels appear. One thing remains to be checked: if the adapter's query also matches names or other fields, the rows after tapping a tag can exceed its number.

A test should pin down the mixed case above: two selectable patients in A, one excluded in A and one excluded in B must give exactly one tag reading "A(2)". It should then tap that tag and assert that the search box holds "A". A second case with villages in the order C, A, C should show "C(2)" before "A(1)", which fixes the order of first appearance. The list itself should be compared with the same patients to show that moving the filter has not changed who is offered.

@@ -49,7 +49,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pelravex.com.yihuxi.base.MyBaseActivity;
 import pelravex.com.yihuxi.event.CloseEvent;
@@ -116,10 +118,15 @@
      */
     private List<MyUserInfo> chosed = new ArrayList<>();
     /**
-     * Distinct non-empty village values of the friend patients, filled by getAddress and shown as
-     * tags.
+     * Distinct non-empty village values of the patients that can be moved, filled by getAddress
+     * and shown as tags.
      */
     List<String> address = new ArrayList<>();
+    /**
+     * Number of patients that can be moved for each village in address, shown behind the village
+     * name on its tag.
+     */
+    private Map<String, Integer> addressCount = new HashMap<>();
     /**
      * True while the search panel is open in patient mode; onTextChanged uses it to hide the tags
      * only during an open, non-empty search.
@@ -132,15 +139,37 @@
     boolean loaed;
 
     /**
-     * Appends each village not already in address, so the list stays duplicate-free; for example
-     * villages A, B, A and an empty one give [A, B].
+     * Returns a fresh list of the friend patients that can be moved; both the patient list and the
+     * village tags are built from it, so they always cover the same people.
+     */
+    private List<MyUserInfo> getMovablePatients() {
+        List<MyUserInfo> patients = new ArrayList<>();
+        patients.addAll(MyUserInfoCache.getInstance().getAllPaOfMyFriend());
+        // Drops patients with bindStatus "1"; i-- rechecks the same index after a removal shifts
+        // the list, e.g. [A:1, B:1, C:0] removes A, then B now at index 0, and keeps C.
+        for (int i = 0; i < patients.size(); i++) {
+            if (patients.get(i).bindStatus.equals("1")) {
+                patients.remove(i);
+                i--;
+            }
+        }
+        return patients;
+    }
+
+    /**
+     * Appends each village not already in address, so the list stays duplicate-free, and counts its
+     * patients; for example villages A, B, A and an empty one give [A, B] with counts 2 and 1.
      */
     private void getAddress() {
-        List<MyUserInfo> userInfos = MyUserInfoCache.getInstance().getAllPaOfMyFriend();
+        List<MyUserInfo> userInfos = getMovablePatients();
         for (int i = 0; i < userInfos.size(); i++) {
-            if (!TextUtils.isEmpty(userInfos.get(i).village)) {
-                if (!address.contains(userInfos.get(i).village)) {
-                    address.add(userInfos.get(i).village);
+            String village = userInfos.get(i).village;
+            if (!TextUtils.isEmpty(village)) {
+                if (!address.contains(village)) {
+                    address.add(village);
+                    addressCount.put(village, 1);
+                } else {
+                    addressCount.put(village, addressCount.get(village) + 1);
                 }
             }
         }
@@ -179,12 +208,14 @@
                     TextView tv = new TextView(this);
                     tv.setBackgroundResource(R.drawable.shape_import_gray);
                     tv.setTextColor(getResources().getColor(R.color.tx_sub));
-                    tv.setText(address.get(x));
+                    final String village = address.get(x);
+                    tv.setText(village + "(" + addressCount.get(village) + ")");
                     tv.setClickable(true);
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            searchview.setText(((TextView) v).getText());
+                            // The search needs the bare village name, without the count.
+                            searchview.setText(village);
                             imm.hideSoftInputFromWindow(searchview.getWindowToken(), 0);
                         }
                     });
@@ -242,16 +273,7 @@
         if (chosedoc) {
             easeTitleBar.setTitle("选择医生");
         }
-        List<MyUserInfo> patients = new ArrayList<>();
-        patients.addAll(MyUserInfoCache.getInstance().getAllPaOfMyFriend());
-        // Drops patients with bindStatus "1"; i-- rechecks the same index after a removal shifts
-        // the list, e.g. [A:1, B:1, C:0] removes A, then B now at index 0, and keeps C.
-        for (int i = 0; i < patients.size(); i++) {
-            if (patients.get(i).bindStatus.equals("1")) {
-                patients.remove(i);
-                i--;
-            }
-        }
+        List<MyUserInfo> patients = getMovablePatients();
         // In doctor mode the filtered patient list is replaced by the doctor list.
         if (chosedoc) {
             patients = MyUserInfoCache.getInstance().getAllDocOfMyFriend();
